Starting a session with a vending machine fails on the first hiccup of the backend call. A single dropped request or a brief network error during session start disconnects the machine and reports a generic connection failure, even though the machine is still connected and asking again would very likely work. Session start should tolerate a few transient failures while the machine stays connected. A session the backend explicitly rejects must still fail at once, with the status error passed through unchanged. Callers should see the same callbacks and states as today, just fewer needless failures.

Today handleBackground makes exactly one call to manager.restApi.startSession with the base64-encoded payload and then runs manager.checkRestResponse on the result. If either throws, the exception leaves the task. handleError then logs, sets the machine to NOT_CONNECTED_DUE_TO_ERROR, calls manager.resetConnection and fires didConnectToVendingMachine with an exception. Any failure that is not a BCRestBlueBuyStatusRestException is replaced by the generic connection-failed BCRestException. So a timed-out socket, a refused connection or a server hiccup ends the whole Bluetooth connection, even though the machine is still in CONNECTED and sending the same request again would most likely succeed.

The fix belongs in handleBackground, around the request and the response check. I want a bounded loop: try the call, check the response, and leave the loop on success. On failure, decide whether another attempt makes sense, wait a moment, and try again. I keep the limit and the pause as two class constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. That makes them easy to find and tune without touching the flow. Waiting with Thread.sleep is fine here because handleBackground runs on the executor thread that BCBluetoothManagerImpl hands the task to, not on the main thread.

Not every failure deserves a retry. A BCRestBlueBuyStatusRestException means the backend looked at the payload and said no. Asking again with the same payload will not change that, and handleError already treats that type specially by passing it to the callback unchanged. I pull that instanceof test into a small isRejection helper so the retry decision and handleError use the same rule. An InterruptedException is also final, because retrying after someone interrupted the thread would fight the interruption. Finally, the machine has to still be CONNECTED. If it left that state during the request, probably because the manager's timeout fired or the link dropped, more attempts would only start a session for a machine that is gone. Together with the attempt limit, these checks live in shouldRetry(ex, attempt), which returns false once attempt has reached MAX_ATTEMPTS.

I considered putting the retry in handleError and starting a fresh task from there. That would run the error path's state change and resetConnection before knowing whether the failure is final, and handleError has no clean way to start over. Keeping the loop inside handleBackground means that until the last attempt fails, nothing outside the task sees a failure. The existing promise still holds: no state change happens and the timeout is not cancelled until a response has passed checkRestResponse. Once the loop exits on success, the code below it runs exactly as before. It cancels the timeout, checks for CONNECTED, stores the reference and products, then moves to SESSION_STARTED. handleResult is untouched.

When retries run out, the last exception is rethrown as it is. handleError therefore gets the same kind of exception it gets today and replaces it with the generic message in the same way. I update the comment there to say that a failure which outlasted every retry also ends up as the generic message. The existing log text "Could not start session with vending machine." stays as it is. Each retried attempt logs its own line through BluetoothLogger.error with the attempt number, so a slow connect can be traced.

The Java side needs care in two places. The response variable is declared before a while (true) loop and assigned inside the try just before the only break, so it is definitely assigned after the loop. The catch rethrows an Exception, which handleBackground already declares. An InterruptedException from Thread.sleep inside the catch also propagates as an ordinary failure and reaches handleError. I don't catch BCRestBlueBuyStatusRestException separately, because I cannot be sure it is thrown in a way the compiler accepts there. An instanceof test on Exception avoids that question, matching what handleError already does.

Take a network error on the first call and success on the second. Today the first error goes straight to handleError: the state becomes NOT_CONNECTED_DUE_TO_ERROR and the callback receives the generic BCRestException. With the loop, attempt 1 fails while the state is CONNECTED and 1 is below 3, so the task logs, sleeps 1000 ms and tries again. Attempt 2 passes checkRestResponse, the reference and products are stored, and the state goes to SESSION_STARTED. handleResult then moves the machine to APP_PRODUCT_SELECTION and fires the success callback with a null exception. Now take a backend rejection on the first call. isRejection is true, nothing is retried, and handleError passes the status exception through exactly as today.

One edge case is a first request that reached the backend but whose response was lost. The repeated request may then be refused as a duplicate. That arrives as a status rejection, so it stops the loop and is reported as such, which is no worse than today's immediate failure. Another is a persistently unreachable backend. It now takes up to three calls and two pauses before failing, and the manager's running timeout probably cuts that short by moving the machine out of CONNECTED.

Tests should cover three things. A transient failure followed by success must end in APP_PRODUCT_SELECTION with one success callback. A status rejection must cause exactly one call and reach the callback unchanged. Three transient failures must make exactly three calls and end with the generic message. A machine whose state leaves CONNECTED after the first failure must get no second call.

@@ -5,9 +5,16 @@
 import at.privatra.sdk.core.BCBackgroundTask;
 
 /**
- * Sends the payload from the vending machine to the backend.
+ * Sends the payload from the vending machine to the backend. Transient failures of the request
+ * are retried a limited number of times while the vending machine is still connected; a session
+ * rejected by the backend is never retried.
  */
 class StartSessionTask extends BCBackgroundTask {
+    /** How often the backend is asked to start the session before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1000;
+
     final BCBluetoothManagerImpl manager;
     final byte[] payload;
     final BCVendingMachineImpl vendingMachine;
@@ -26,11 +33,24 @@
         // Encode the payload in base64
         String b64EncodedPayload = Base64.encodeToString(payload, Base64.DEFAULT);
 
-        // To the API
-        StartSessionResponse response = manager.restApi.startSession(vendingMachine.getDevice().getName(), b64EncodedPayload);
-        // The response is checked before the timeout is cancelled and before any state change, so
-        // a rejected session leaves the machine state untouched here.
-        manager.checkRestResponse(response);
+        // To the API. Every response is checked before the timeout is cancelled and before any
+        // state change, so a rejected or failed session leaves the machine state untouched here.
+        StartSessionResponse response;
+        int attempt = 1;
+        while (true) {
+            try {
+                response = manager.restApi.startSession(vendingMachine.getDevice().getName(), b64EncodedPayload);
+                manager.checkRestResponse(response);
+                break;
+            } catch (Exception ex) {
+                if (!shouldRetry(ex, attempt)) {
+                    throw ex;
+                }
+                BluetoothLogger.error("BCBluetoothManager", "Starting the session failed on attempt " + attempt + ", retrying.");
+                Thread.sleep(RETRY_DELAY_MS);
+                attempt++;
+            }
+        }
 
         // Cancel timeout
         manager.cancelTimeout();
@@ -48,6 +68,28 @@
         return null;
     }
 
+    /**
+     * Decides whether a failed attempt to start the session is repeated. Rejections by the
+     * backend, interruptions and exhausted attempts end the task, and so does a vending machine
+     * that is no longer connected.
+     */
+    boolean shouldRetry(Exception ex, int attempt) {
+        if (isRejection(ex) || (ex instanceof InterruptedException)) {
+            return false;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return vendingMachine.getState() == BCVendingMachineState.CONNECTED;
+    }
+
+    /**
+     * Whether the backend itself refused the session, in which case asking again is pointless.
+     */
+    static boolean isRejection(Exception ex) {
+        return ex instanceof BCRestBlueBuyStatusRestException;
+    }
+
     @Override
     protected void handleError(Exception ex) {
         BluetoothLogger.error("BCBluetoothManager", "Could not start session with vending machine.");
@@ -57,9 +99,9 @@
         // Fire the callback for a connection failure
         if (manager.internalCallback != null) {
             Exception e = ex;
-            // Status exceptions reach the callback unchanged; any other failure is replaced with
-            // the generic connection-failed message.
-            if (!(e instanceof BCRestBlueBuyStatusRestException)) {
+            // Status exceptions reach the callback unchanged; any other failure, including one that
+            // outlasted every retry, is replaced with the generic connection-failed message.
+            if (!isRejection(e)) {
                 e = new BCRestException(manager.context.getString(R.string.privatra_sdk_bluetooth_error_connection_failed));
             }
 
